The invoice setup test only covers the driver who completes the setup. Nothing checks that an address typed in but never saved stays on the device, so a setup that stored the address too early would still pass. The class description also says that the market's options come from the public-charging server, yet no assertion covers that request. Please cover a driver who stops just before saving: no invoice choice may be sent or stored, and the setup may not be shown as completed. The completed case should also confirm that the options were requested. All existing checks must remain.

The test currently takes one path from start to finish. It writes an account with hasPaymentOption true and hasInvoice false, opens the map tab, completes the e-mail setup and clicks the save button. It then reads selected.json and looks for the POST to /api/invoice/options/select with market=SE. All the evidence is collected after the save click, so the test proves that the choice is stored, but not that the click is what stores it.

Suppose the setup sent the POST as soon as a usable address was in the field. At the end, selected.json would still hold type email and the typed address, and the any check on the requests would still find "POST /api/invoice/options/select?market=SE -> 200", so the test would pass. That would be a real fault for a driver who types an address and then changes their mind. A separate case that stops before the click sees the same POST where an empty list is expected, and fails.

The second gap is smaller. The class description says that the setup lists the market's options with GET api/invoice/options, but the request assertion concerns only the POST. A setup that showed options built into the app would pass. I want the completed case to require the GET as well. I compare the path without the query and the status, because I don't know for certain which query the app sends. An entry such as "GET /api/invoice/options?market=SE -> 200" is reduced to "GET /api/invoice/options" and matches, while "GET /api/invoice/options/selected -> 200" keeps its longer path and does not.

Both cases need the same route up to the typed address, so I move it into a helper, enterAddress, which returns the tabs activity. Copying the route would leave two long sequences of waits to maintain. The helper writes users.json before the start, as the present test does, and keeps the order of the waits. I use a run expression so that the activity type is inferred from openTabs and need not be spelled out. The api directory becomes a lazy property because the helper and both tests use it. It is still created on first use inside a test, not when the test instance is built.

The new case needs to know that the save button is ready without pressing it. At present clickEnabled combines the two: it finds the label, climbs to the first node with an OnClick action, checks that the node is not Disabled and invokes the action. I split the search into whenEnabled, which runs a given action on the enabled button, and clickEnabled passes the click to it. The new case passes an empty action, so it waits for the same state that the completed case clicks in. Stopping earlier, right after typing, would be weaker, because the page might not yet have processed the text.

The main trap is shared state. The comment on the class says that the start keeps server configuration in static fields, which is why the class has a sandbox of its own. Two test methods with the same configuration would normally share that sandbox, and the second start could then meet the server configuration of the first. Robolectric merges a method's Config with that of the class and adds the package lists together, so one additional package name on the new method gives it a different list and therefore its own sandbox. The name matches no real package and only serves to tell the sandboxes apart. The class comment has to say that each test gets a sandbox, not just the class.

In the unsaved case I check three things. The list of requests starting with "POST /api/invoice/" must be empty, which also covers a wrong market or a failed status, since neither is part of the filter. The selected.json file must not exist, and the completed title must not be among the texts on screen. I compare the filtered list with an empty list rather than asserting a boolean, so a failure shows which request was sent. The crash check belongs here too, as in the completed case.

This case has a limit. It looks at the requests once the save button is enabled, so a premature request that leaves the app later than that could escape it. A fixed sleep would only move that limit and slow the test down. The case does catch a choice that is sent while the option is being picked or the address typed and has arrived by the time the button is ready, which is the likeliest form of the fault.

The existing assertions on the saved option, the details, the POST and the completed title stay as they are, and the completed case still clicks save through clickEnabled. The new case relies on the button becoming enabled once the address is typed, which the completed case already requires. What remains to be checked by running both tests is that the second start works cleanly in its own sandbox.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.bottomtabbar.ids.Ids
 import app.resources2.StringResourceIds
@@ -26,10 +27,11 @@
  * public-charging list offers an account that the public-charging server's stand-in keeps registered with a payment
  * option and no invoice option (api/users) to complete its setup: the invoice setup lists the market's options from
  * there (GET api/invoice/options), and e-mail invoices to an address typed in are saved there for the car's market
- * (POST api/invoice/options/select?market=SE), which the screen shows done.
+ * (POST api/invoice/options/select?market=SE), which the screen shows done. An address typed in and not saved is not
+ * sent there.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// A sandbox for each test (a package list no other test uses): the start keeps server configuration in static fields.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -46,22 +48,15 @@
         ),
     )
 
+    /** The files of the public-charging server's stand-in. */
+    private val api by lazy { File(start.data, "servers/publiccharging/api").apply { mkdirs() } }
+
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun eMailInvoicesAreSavedForTheMarket() {
-        val api = File(start.data, "servers/publiccharging/api").apply { mkdirs() }
-        File(api, "users.json").writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasPaymentOption":true,"hasInvoice":false}""")
-        val tabs = start.start().signIn().openTabs()
-        tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
-        start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
-        start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_taiwan_card_btn_complete_setup)) }
-
-        // The e-mail option, then the address, each page's button once it is enabled.
-        start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_email)) }
-        start.waitFor(30) { Windows.layOut(); clickEnabled(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_btn_next)) }
-        start.waitFor(30) { Windows.layOut(); Windows.type("driver.invoices@example.com") }
+        val tabs = enterAddress()
         start.waitFor(30) { Windows.layOut(); clickEnabled(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_btn_save)) }
 
         val selected = File(api, "invoice/options/selected.json")
@@ -70,18 +65,53 @@
         assertEquals("email", option.get("type").asString)
         assertEquals("driver.invoices@example.com", option.getAsJsonObject("details").get("invoiceEmail").asString)
         val server = start.standIns.servers.getValue("publiccharging")
+        assertEquals(true, server.requests.any { it.substringBefore(" ->").substringBefore('?') == "GET /api/invoice/options" })
         assertEquals(true, server.requests.any { it == "POST /api/invoice/options/select?market=SE -> 200" })
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_setting_completed_title) in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    @Test
+    // One more package than the class lists, so that this start does not meet the other test's static fields.
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.account.ui.invoice.unsaved"])
+    fun anAddressThatIsNotSavedIsNotSent() {
+        val tabs = enterAddress()
+        // The page is ready to save, and the driver stops there.
+        start.waitFor(30) { Windows.layOut(); whenEnabled(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_btn_save)) {} }
+
+        val server = start.standIns.servers.getValue("publiccharging")
+        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("POST /api/invoice/") })
+        assertEquals(false, File(api, "invoice/options/selected.json").exists())
+        assertEquals(false, tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_setting_completed_title) in Windows.texts())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Starts with an account that has no invoice option and goes from the map tab to the address typed in, not saved. */
+    private fun enterAddress() = run {
+        File(api, "users.json").writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasPaymentOption":true,"hasInvoice":false}""")
+        val tabs = start.start().signIn().openTabs()
+        tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
+        start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
+        start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_taiwan_card_btn_complete_setup)) }
+
+        // The e-mail option, then the address, the first page's button once it is enabled.
+        start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_email)) }
+        start.waitFor(30) { Windows.layOut(); clickEnabled(tabs.getString(StringResourceIds.fenriTix_taiwan_invoice_btn_next)) }
+        start.waitFor(30) { Windows.layOut(); Windows.type("driver.invoices@example.com") }
+        tabs
+    }
+
     /** Clicks the button showing [text] once it is enabled; null until then. */
-    private fun clickEnabled(text: String): Boolean? {
-        var clicked = false
+    private fun clickEnabled(text: String): Boolean? =
+        whenEnabled(text) { it.config[SemanticsActions.OnClick].action?.invoke() }
+
+    /** Runs [act] on the button showing [text] once it is enabled; null until then. */
+    private fun whenEnabled(text: String, act: (SemanticsNode) -> Unit): Boolean? {
+        var enabled = false
         Windows.act({ it.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text }) { label ->
             generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { it.config[SemanticsActions.OnClick].action?.invoke(); clicked = true }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { act(it); enabled = true }
         }
-        return clicked.takeIf { it }
+        return enabled.takeIf { it }
     }
 }
